Contacting a group leader fails badly when something is missing. If the device has no app for dialling or texting, the helpers let the exception escape. A group without a leader email throws a NullPointerException, and one without a phone opens the dialer or messaging app with "null" as the number. When the email chooser cannot start, the user sees the raw exception text.

In each of these cases, blank details included, we want a short readable message saying what is missing or could not be opened, with the number or address where there is one. Nothing should crash, and the technical cause should still be findable by developers.

The three companion helpers each turn a group into an intent and start it, but they treat failure in three different ways. Calling and texting do nothing about it at all, email insists on an address with a non-null assertion, and only the last step of the email path has a catch. The user taps the same kind of item each time, so the outcome of a failure should not depend on which one was tapped.

The call and text paths end in a bare startActivity. Android throws ActivityNotFoundException there when nothing can handle the intent, which is quite possible for a tel: or sms: URI on a tablet without telephony. GroupsActivity calls these helpers straight from its dialog callbacks and passes itself as the context, so the exception leaves a click handler and takes the app down.

Take a group whose leaderPhone is 555-0100 on such a device. Today callGroupLeader builds tel:555-0100, startActivity throws, and the exception goes to the caller. With the new lines the same input builds the same URI and makes the same attempt, but the failure ends in a Toast reading "Could not open a phone app to call 555-0100". I put the number in the text on purpose: the user can still dial it from another phone.

The second weakness is missing data. Both phone helpers interpolate leaderPhone into a string without checking it, so a null becomes tel:null or sms:null and the user lands in an app addressed to nonsense. A blank value gives an equally useless URI. I want both helpers to test isNullOrBlank first, say "This group has no leader phone number" and return before any intent exists.

Email is the sharper case, because group.leaderEmail!! throws NullPointerException for a null address. The dialog probably offers its email item even for a group with neither contact field, in which case an ordinary tap is enough to trigger it. I note that in a comment beside the check, since otherwise the check looks redundant. After the change a null address yields "This group has no leader email address" and the method returns normally.

A blank email behaves differently from a null one today: it passes the assertion and goes on to the chooser with an empty recipient. I treat it like a missing address. A draft addressed to nobody does not help someone reach the leader, and the phone helpers will treat blank the same way. This is a visible difference for that one input, so it belongs in the request and not in a surprise.

The existing catch in sendEmail has the right shape but the wrong text. It shows e.message, which is written for developers, is not phrased for the person holding the device, and can be null for an exception created without a message. The replacement says "Could not open an email app to write to" followed by the recipient. The raw exception goes to the log instead, so the diagnostic value that the Toast had is not lost.

I considered giving each helper its own try block, but that would be three copies of the same handling, and they would drift apart as the present ones have. One private function that takes the intent, the failure message and the context keeps the policy in one place. A second tiny function shows a long Toast, because the missing-detail checks need it without any exception being involved.

Catching only ActivityNotFoundException is tempting for being narrower. However, the email path already swallows every Exception around startActivity, so narrowing it would let failures escape that are handled today. A SecurityException from an app whose activity cannot be launched from outside is also just as much a dead end for the user. I therefore keep the broad catch and apply it to all three. The cost is that a programming mistake, such as a context unsuited to starting activities, no longer crashes on the call and text paths, which is why the log entry matters.

The log entry needs a tag, and TAG is currently an instance property that companion code cannot reach. Moving it into the companion with the same initialiser solves that, and instance code can still refer to it by its plain name. In the entry I write the intent's action and the exception, leaving out the composed message, since repeating the leader's number or address in the log adds nothing to the diagnosis. I stay with Log.d, the call this class already uses.

The signatures of the three public helpers stay as they are and they still return Unit, so the callbacks in GroupsActivity compile unchanged. When an app is available and the detail is present, the action, the URI, the chooser title and the subject are the same as before. The new texts are literals in English, like the subject and chooser title beside them; moving all of these into string resources would be separate work. The header comment says the context is needed for starting activities, which becomes incomplete, so it has to mention the messages too.

Tests should use a context whose startActivity throws and check, for each helper, that nothing propagates and that the Toast carries the number or address. Further cases should pass null and blank phones and emails and check that no activity is started and the matching message appears. An exception with a null message is worth including for email, since that is where the present Toast has no text to show. Finally, one ordinary group per helper should confirm that the started intent is still the dial, sms or chooser one.

@@ -3,7 +3,8 @@
  * The companion's helpers turn a group into dial, SMS or email-chooser intents. onCreateDialog
  * reads the group from the arguments and picks the callback. It then builds the option list from
  * whichever contact fields are non-blank and maps the tapped index back to an action. The helpers
- * need a Context to start activities.
+ * need a Context to start activities, and to show a message when a contact detail is missing or
+ * no app can be opened.
  */
 package com.renbera.modules.groups.fragment
 
@@ -40,8 +41,6 @@
         this.callback = callback
         arguments = Bundle().apply { putSerializable("group", group) }
     }
-
-    private val TAG: String = ContactLeaderDialogFragment::class.java.simpleName
 
     interface ContactLeaderDialogCallback {
         fun onCallGroupLeaderCallback(group: Group)
@@ -110,29 +109,52 @@
     }
 
     companion object {
+        private val TAG: String = ContactLeaderDialogFragment::class.java.simpleName
+
+        /**
+         * Opens the dialer for the leader's number. Shows a message instead when the group has no
+         * leader phone or the dialer can't be opened.
+         */
         fun callGroupLeader(group: Group, context: Context) {
             val phoneNumber = group.leaderPhone
+            if (phoneNumber.isNullOrBlank()) {
+                showMessage("This group has no leader phone number", context)
+                return
+            }
             // ACTION_DIAL opens the dialer with the number filled in; the user still places the
             // call.
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:$phoneNumber")
             }
-            context.startActivity(intent)
+            startOrExplain(intent, "Could not open a phone app to call $phoneNumber", context)
         }
 
+        /**
+         * Opens a messaging app for the leader's number. Shows a message instead when the group
+         * has no leader phone or no messaging app can be opened.
+         */
         fun textGroupLeader(group: Group, context: Context) {
             val phoneNumber = group.leaderPhone
+            if (phoneNumber.isNullOrBlank()) {
+                showMessage("This group has no leader phone number", context)
+                return
+            }
 
             // An sms: URI with ACTION_VIEW opens a messaging app addressed to the leader's number.
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("sms:$phoneNumber")
             }
-            context.startActivity(intent)
+            startOrExplain(intent, "Could not open a messaging app to text $phoneNumber", context)
         }
 
         fun emailGroupLeader(group: Group, context: Context) {
-            // Throws NullPointerException when the group has no leader email.
-            val emailAddress = group.leaderEmail!!
+            // The dialog offers the email item even when the group has neither contact field, so
+            // an ordinary tap can get here without an address.
+            val emailAddress = group.leaderEmail
+            if (emailAddress.isNullOrBlank()) {
+                showMessage("This group has no leader email address", context)
+                return
+            }
             val emailSubject = "Question about your group"
 
             sendEmail(emailAddress, emailSubject, context)
@@ -146,15 +168,29 @@
             mIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
             mIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
-            // If starting the chooser fails, the exception message is shown as a long Toast
-            // instead of the exception propagating.
+            startOrExplain(
+                    Intent.createChooser(mIntent, "Choose Email Client..."),
+                    "Could not open an email app to write to $recipient",
+                    context)
+        }
+
+        /**
+         * Starts the intent. If that fails for any reason, failureMessage is shown to the user
+         * instead of the exception propagating.
+         */
+        private fun startOrExplain(intent: Intent, failureMessage: String, context: Context) {
             try {
-                // start email intent
-                context.startActivity(Intent.createChooser(mIntent, "Choose Email Client..."))
+                context.startActivity(intent)
             }
             catch (e: Exception){
-                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                // The exception text is meant for developers, so it goes to the log only.
+                Log.d(TAG, "Starting ${intent.action} failed: $e")
+                showMessage(failureMessage, context)
             }
+        }
+
+        private fun showMessage(message: String, context: Context) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
